On the feedback sheet, tapping Poor or Average replaces the rating row with the comment box straight away, and nothing leads back. Someone who taps the wrong button can only comment under that rating or leave the sheet. While the comment box is showing, the Back key should bring the rating row back with nothing selected, so that any rating can be chosen, including the same one. A comment already typed should survive a switch between Poor and Average, but must not go along with an Excellent rating. Back should behave as it does now whenever the rating row is showing.

The Poor and Average branches do the same thing apart from the number they record. Each calls `setContentRating`, with 1 or 3, hides `layoutRating`, shows `layoutComment` and focuses `etComment`. Neither branch arranges any way to reverse that swap. The rating row is gone as soon as a button is checked, so a mistaken tap on Poor cannot be corrected to Average or Excellent on the same sheet. Back has no special meaning here, so it gets the dialog's default treatment, which probably closes the sheet.

Back is the natural gesture for this, because the comment box is effectively a second step of the sheet. It also needs no new button in the layout and no new string. The listener already holds the dialog and casts its `element` to `BottomSheetDialog` in the Excellent branch, so I can set a key listener on the dialog when the comment box appears. Since both low ratings need it, the visibility and focus calls move into one shared private function, and each branch keeps only its own `setContentRating` call.

The key listener should exist only while the comment box is showing. It returns false for every key other than Back, so typing is unaffected. For Back it consumes both the down and the up event, and acts on the up event unless that event is cancelled. If only the up event were consumed, the dialog would still see half of a key press. Returning to the rating row removes the key listener, so the next Back press reaches the sheet's own handling. When the soft keyboard is open, it normally takes the first Back press to close itself, and the press after that returns to the ratings.

Showing the row again is not enough, because the old button would still be checked. `RadioGroup` does not report a tap on a button that is already checked, so choosing Poor a second time would do nothing. The selection therefore has to be cleared. `clearCheck()` has a quirk: unchecking the button makes the group report that button's id once more before it reports -1. With this listener attached, that would run the Poor or Average handling again in the middle of the return. I detach the listener around the call and attach it again afterwards, which also leaves the existing rule that an id of -1 does nothing intact.

I considered making -1 itself restore the rating row. That is shorter, but it would change what every other clearing of the group does, and the repeated callback would still show the comment box and install the key listener again just before -1 arrived. Keeping the return in its own function limits the new behaviour to the Back key.

Take a user who taps Poor, types "too slow", presses Back and then taps Average. Today the Back press never reaches a rating row, and the rating stays 1. With the change, the row returns with no button checked, Average records 3, and the comment box reappears with "too slow" still in it. If the user taps Excellent instead, the sheet closes and 5 is recorded. That branch passes `etComment` to `apiCallForRating`, and until now the field could hardly contain text there, since the rating row was hidden while anyone typed. I therefore clear the field in the Excellent branch, so an abandoned complaint does not accompany a 5.

After Back, the view model still holds the earlier 1 or 3 until another button is chosen. I leave that alone, because closing the sheet after Poor already leaves the same value behind, and I have no established value for "no rating". It still has to be checked that nothing else sets a key listener on this dialog, because ours would replace it.

Tests should pin down that Back after Poor shows `layoutRating`, hides `layoutComment` and leaves the checked id at -1, and that tapping Poor again reopens the comment box. They should also cover a draft that survives the move from Poor to Average, an empty `etComment` after Excellent, and a second Back press that the key listener no longer consumes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the rating chosen on the document viewer's feedback sheet. Poor and Average record
- * ratings 1 and 3 and swap the rating row for a comment box, leaving the sheet open. Excellent
+ * ratings 1 and 3 and swap the rating row for a comment box, leaving the sheet open. The Back key
+ * then swaps the rating row back in with nothing selected, keeping any typed comment. Excellent
  * records 5 and closes the sheet. While the stored rating_count is below 3 it logs a store-rating
  * prompt; otherwise it thanks the user and offers sharing. Only Excellent sends and caches the
  * rating.
@@ -8,6 +9,7 @@
 package com.valmerix.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,18 +29,16 @@
         when {
             i == rbPoor -> {
                 docViewerActivity.mContVModel.setContentRating(1)
-                binding.layoutRating.setVisibility(android.view.View.GONE)
-                binding.layoutComment.setVisibility(android.view.View.VISIBLE)
-                binding.etComment.requestFocus()
+                showCommentBox(radioGroup)
             }
             i == com.valmerix.R.id.rbAverage -> {
                 docViewerActivity.mContVModel.setContentRating(3)
-                binding.layoutRating.setVisibility(android.view.View.GONE)
-                binding.layoutComment.setVisibility(android.view.View.VISIBLE)
-                binding.etComment.requestFocus()
+                showCommentBox(radioGroup)
             }
             i == com.valmerix.R.id.rbExcellent -> {
                 (dialog.element as BottomSheetDialog).dismiss()
+                // Drops a comment typed under a lower rating before the user went back.
+                binding.etComment.setText(null)
                 binding.layoutComment.setVisibility(android.view.View.GONE)
                 docViewerActivity.mContVModel.setContentRating(5)
                 // Counts 0, 1 and 2 take this branch, and a missing value counts as 0.
@@ -83,4 +83,32 @@
             }
         }
     }
+
+    private fun showCommentBox(radioGroup: RadioGroup?) {
+        binding.layoutRating.setVisibility(android.view.View.GONE)
+        binding.layoutComment.setVisibility(android.view.View.VISIBLE)
+        binding.etComment.requestFocus()
+        // Back is consumed only while the comment box is showing.
+        (dialog.element as BottomSheetDialog).setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showRatingRow(radioGroup)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showRatingRow(radioGroup: RadioGroup?) {
+        (dialog.element as BottomSheetDialog).setOnKeyListener(null)
+        // clearCheck() reports the old button once more before -1, which would reopen the comment
+        // box, so this listener is detached meanwhile.
+        radioGroup?.setOnCheckedChangeListener(null)
+        radioGroup?.clearCheck()
+        radioGroup?.setOnCheckedChangeListener(this)
+        binding.layoutComment.setVisibility(android.view.View.GONE)
+        binding.layoutRating.setVisibility(android.view.View.VISIBLE)
+    }
 }
